The video detail step gives up too early. When an earlier handler has stored a video, only that video's crid is requested, even if it is empty while the input video carries a good one, and the input video is never tried when the server answers without a usable detail. A reply that loads but holds no data ends in a null pointer exception. The step should use whichever known crid can yield a detail, stored video first, so that a playable recording is not lost. Listed failure statuses must still end playback at once.

The step knows up to two videos: the one passed in and the one that may already sit in outputData. Today updateVideoDetail picks one of them with a single conditional, realNeedRequestRecord, and the choice rests only on whether a stored video exists. Whether that stored video has a crid at all is never asked. Everything afterwards hangs on that one pick: one crid, one call to fetchVideoDetail, and a null result ends in a log line with result still false.

The first weakness shows with a plain example. Suppose the stored video has the crid "" and the input video has "c-100". Under the present lines realNeedRequestRecord is the stored video, crid is "", and the request goes out for "". If the server replies with status 5, the status is stored and, as the comment in that branch says, the text is blanked because the crid is empty. The user gets a failure with no message, although a usable crid was in hand the whole time. With the new lines the list of crids for that input is just "c-100", so that is the one requested.

The second weakness is in what counts as a fetched detail. The success branch in fetchVideoDetail takes whatever the loader returns, and updateVideoDetail checks only that the model itself is not null. It then calls setVideoInfo(model.getData()) and goes on to model.getData().getPermission(). If the model loads but its data is null, the stored video is first overwritten with null and the next statement throws. I want that reply to mean "no detail for this crid", which is the same thing a failed load means.

So I want the step to work through the crids it knows in a fixed order, the stored video's first and the input video's second, and stop at the first usable detail. Keeping the stored video first matters, because that preference is deliberate in the present code and an earlier handler probably resolved it for a reason. When the stored crid yields a detail, the outcome is the same as now: one request, the video info replaced, the permission copied, and true returned.

A smaller fix would be to swap the conditional for one that picks the first non-empty crid. That cures the empty case but leaves the other half: a stored crid the server knows nothing useful about still hides a good input crid. Since both cases come from committing to one video too soon, I prefer to handle them together. collectCrids decides what is worth asking for, and the loop in updateVideoDetail decides when to stop.

Not every null from fetchVideoDetail should lead to a second request. Its comment lists several causes: no request or HTTP manager, an empty body, a listed failure status, or a failed load. With an empty body the connection is probably the problem, and asking again for another crid would only make the user wait twice. The listed statuses 5, 34, 35 and 19 are described in the code as cases where playback should simply stop locally, with no need to go on to other handlers, so they must end the search as well.

There is a second reason to stop on a listed status. By that point the status has already been written into outputData. If the loop carried on and the input crid succeeded, the output would hold a good video next to a recorded failure, and I would have to clear that failure without knowing what value the consumers treat as clean. Stopping avoids that mixed state entirely.

That leaves the loop needing to know which kind of null it got. Changing the return type of fetchVideoDetail would say it directly, but the method is protected and something else may rely on its signature, so I keep it and add a private field, answeredWithoutDetail. The loop resets it before each call, and fetchVideoDetail sets it only when the server replied and either the load failed or the loaded model had no data. Its default is the cautious one: any path that does not set it ends the search.

With the stored crid "c-7", the input crid "c-100" and a first reply that loads with null data, the present lines call setVideoInfo(null) and then throw on getPermission(). Under the new lines fetchVideoDetail returns null for "c-7" and sets the field, the failure is logged with that crid, and the loop requests "c-100". If that reply holds data, its video info and permission go into outputData and the step returns true. If it does not, the list is exhausted and the step returns false, with the stored video left untouched.

When no known video has a crid, I keep the current behaviour instead of skipping the request. The branch for status 5 with an empty crid exists for exactly that situation, so the server's answer evidently matters there. collectCrids therefore falls back to the one value used today, the stored video's crid if there is a stored video and the input video's otherwise, whether it is null or empty. When both videos carry the same crid, it is listed once, so an identical request is not sent twice.

A caller can notice a few things. The step may make two requests in sequence where it made one, though only after a reply that gave nothing usable. A failure status may now belong to the input crid, and in the first example a status 5 for "c-100" brings the server's own text rather than a blank one, since the crid is no longer empty. CloudDetailDao builds the handler with new VideoHandler(), and that stays valid because I add no constructor.

The field makes the handler slightly stateful, which I accept because fetchVideoDetail already reports failures through a field set up by handleRequest2, so one instance was probably never meant to serve two requests at the same time. The comments need care too: the header describes picking one video, and the notes on fetchVideoDetail and on the listed statuses should say what happens to the search.

Tests should pin the order and the stopping rules. An empty stored crid with "c-100" as input should request only "c-100"; equal crids should produce one request; two empty ones should still produce one. A reply without data for the stored crid should lead to the input crid, while an empty body or status 34 should lead to no second request, and status 34 should leave its status and text in outputData. A successful first reply should never touch the input crid.

@@ -1,8 +1,10 @@
 /*
  * Fetches video details by crid, as one step of the AbsRequestHandler chain. process hands off to
- * updateVideoDetail, which logs the crid of both the input video and any stored video. It then
- * takes the stored one when present, otherwise the input video, and needs a non-empty camera
- * serial before calling fetchVideoDetail. A fetched detail replaces the video info and sets the
+ * updateVideoDetail, which logs the crid of both the input video and any stored video. It needs a
+ * non-empty camera serial, then calls fetchVideoDetail with the stored video's crid first and the
+ * input video's crid second. The second is requested only when the first is empty or the server
+ * answered it with neither a usable detail nor a listed failure status.
+ * A fetched detail replaces the video info and sets the
  * permission in outputData, and the step returns true. Any other path returns false and stops the
  * chain. The class has only the no-argument constructor, so nextHandler stays null and a success
  * ends the chain.
@@ -23,13 +25,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 按crid请求视频详情
  */
 public class VideoHandler extends AbsRequestHandler {
+    /**
+     * Set by fetchVideoDetail when the server answered with neither a usable detail nor a listed
+     * failure status. Only then is another crid worth requesting.
+     */
+    private boolean answeredWithoutDetail;
+
     @Override
     protected boolean process(VideoInfoModel inputVideo, PlayerOutputData outputData) {
         return updateVideoDetail(inputVideo, outputData);
+    }
+
+    /**
+     * Lists the crids to request, the stored video's before the input video's. Empty and repeated
+     * crids are left out. When no video has a crid, the list holds that one empty value, so the
+     * server still gets a single request and can answer with a failure status. At least one of
+     * the videos must not be null.
+     */
+    private List<String> collectCrids(VideoInfoModel storedVideo, VideoInfoModel inputVideo) {
+        List<String> crids = new ArrayList<String>();
+        if (storedVideo != null && StringUtils.isNotEmpty(storedVideo.getCrid())) {
+            crids.add(storedVideo.getCrid());
+        }
+        if (inputVideo != null && StringUtils.isNotEmpty(inputVideo.getCrid())
+                && !crids.contains(inputVideo.getCrid())) {
+            crids.add(inputVideo.getCrid());
+        }
+        if (crids.isEmpty()) {
+            crids.add(storedVideo != null ? storedVideo.getCrid() : inputVideo.getCrid());
+        }
+        return crids;
     }
 
     private boolean updateVideoDetail(VideoInfoModel inputVideo, PlayerOutputData outputData) {
@@ -45,22 +77,26 @@
             if (outputData.getVideoInfo() != null) {
                 LogUtils.d("VideoHandler", "updateVideoInfoDetail() detailModel getVideoInfo  crid " + outputData.getVideoInfo().getCrid());
             }
-            // A video an earlier handler stored wins over the input video; for example, when both
-            // exist, the stored video's crid is used.
-            VideoInfoModel realNeedRequestRecord = outputData.getVideoInfo() != null ? outputData.getVideoInfo() : inputVideo;
-            String crid = realNeedRequestRecord.getCrid();
             String cameraSn = outputData.getCameraSn();
 
             // An empty camera serial skips the request and leaves result false.
             if (StringUtils.isNotEmpty(cameraSn)) {
-                VideoInfoDataModel model = fetchVideoDetail(crid, cameraSn);
-                if (model == null) {
+                // A video an earlier handler stored is tried before the input video.
+                for (String crid : collectCrids(outputData.getVideoInfo(), inputVideo)) {
+                    answeredWithoutDetail = false;
+                    VideoInfoDataModel model = fetchVideoDetail(crid, cameraSn);
+                    if (model != null) {
+                        outputData.setVideoInfo(model.getData());
+                        // Permission is copied from the fetched data alongside the new video info.
+                        outputData.setPermission(model.getData().getPermission());
+                        result = true;
+                        break;
+                    }
                     LogUtils.d("VideoHandler", "AbsRequestHandler updateVideoInfoDetail fail, VideoInfoDataModel is null, crid is " + crid);
-                } else {
-                    outputData.setVideoInfo(model.getData());
-                    // Permission is copied from the fetched data alongside the new video info.
-                    outputData.setPermission(model.getData().getPermission());
-                    result = true;
+                    // No answer at all or a listed failure status ends the search.
+                    if (!answeredWithoutDetail) {
+                        break;
+                    }
                 }
             }
         }
@@ -70,8 +106,9 @@
 
     /**
      * Returns null when no request or HTTP manager is available, the body is empty, a listed
-     * failure status comes back or loading fails. Failure details go into the outputData field
-     * stored by handleRequest2, so that call must run first.
+     * failure status comes back, loading fails or the loaded model has no data. The last two also
+     * set answeredWithoutDetail. Failure details go into the outputData field stored by
+     * handleRequest2, so that call must run first.
      */
     protected VideoInfoDataModel fetchVideoDetail(String crid, String cameraSn) {
         VideoInfoDataModel crecord = null;
@@ -90,7 +127,8 @@
                 // 如果是这些错误码，那么直接在本地不播放就好了，不需要再走到其他handler里
                 if (status == 5 || status == 34 || status == 35 || status == 19) {
                     // The status is always stored for these four codes. The failure text depends
-                    // on the crid check below, and no model is loaded.
+                    // on the crid check below. No model is loaded and answeredWithoutDetail stays
+                    // false, so no other crid is requested.
                     outputData.setPlayDataFailedstatus(status);
 
                     // 失败码为5并且crid为空时，失败文案置空
@@ -111,6 +149,10 @@
             ResultData<VideoInfoDataModel> dataResultData = ModelResultLoader.loadModel(VideoInfoDataModel.class, resposeString);
             if (!dataResultData.isSuccess()) {
                 LogUtils.d("VideoHandler", "beginVideoDetailRequestSync fails! 3");
+                answeredWithoutDetail = true;
+            } else if (dataResultData.getData() == null || dataResultData.getData().getData() == null) {
+                LogUtils.d("VideoHandler", "beginVideoDetailRequestSync has no data, crid is " + crid);
+                answeredWithoutDetail = true;
             } else {
                 crecord = dataResultData.getData();
                 LogUtils.d("VideoHandler", "beginVideoDetailRequestSync success! " + crecord);
